Nested telemetry sessions are lost. The session is process-wide, and start() over an unfinished session throws away that session's params and timed events. For example, a web view handoff that starts during cold startup or a credential refresh wipes the outer session. The outer session's later finish() then only logs "has already finished", so nothing is sent for it. A session started while another with a different title is still running should not destroy the outer one. Both should be reported. Restarting a session with the same title should still begin afresh, and outer sessions left unfinished must not pile up without limit.

TelemetrySession holds one set of state for the whole process: a title, a start time, a params map and a map of timed events. start() resets all of it. If the previous session has not finished, start() logs "Aborting TelemetrySession with title " followed by the new title, then clears params and timedEvents. finish() computes the elapsed time, adds asdk_name, asdk_ver and one param per timed event, hands everything to TelemetryLog, and sets finished. A second finish() only logs that the session has already finished.

That works only if sessions never overlap, and the program gives them plenty of chances to. AccountManager starts "asdk_cold_startup" and times "asdk_setup_ms". The account code starts "asdk_refresh_credentials" from a background path. BaseWebViewActivity starts a session named by its handoff tag whenever the activity comes up. All of them share the one instance from getInstance. If any of them starts while another is open, the older one is discarded. Its own finish() then lands on the newer, already finished session and produces only a warning.

A concrete case: cold startup begins at 1000 ms and asdk_setup_ms starts with it. At 1200 ms a handoff session titled "H" starts, and at 1500 ms it finishes. Today "H" is sent with elapsed 300. Cold startup's data is already gone, because start("H") cleared both maps. When endTimedEvent("asdk_setup_ms") runs it finds nothing. At 2000 ms the cold startup finish() logs "TelemetrySession with title H has already finished." and sends nothing. The most interesting measurement of the run is the one that disappears.

What I want is a small stack. When start() meets an unfinished session with a different title, that session's title, start time, params map and timed event map are set aside on an ArrayDeque, and the new session gets fresh maps. When the new session finishes and has been logged, the most recently suspended session becomes current again with finished set back to false, so its own finish() works normally. In the example, "H" is still sent with 300 ms. Cold startup resumes at 1500 ms and finishes at 2000 ms with an elapsed time of 1000, because its start time of 1000 is kept as it was. Its asdk_setup_ms duration is reported too.

I considered keeping separate sessions keyed by title and making callers pass the title to addParam and the timed event methods. That would touch every call site, and it changes the public shape of the class that the account code and the activity rely on. The stack needs no caller changes. addParam, startTimedEvent and finish keep their signatures and keep acting on the session most recently started, which is what the call order already expresses.

The same-title case needs its own rule. Credential refresh can be kicked off again before the previous refresh has finished. Nesting the second refresh inside the first would report two overlapping refresh events for what is really one retried operation. So when the new title equals the running one, start() keeps today's behaviour exactly: the same warning text, and the params and timed events are cleared. Titles come from callers and the handoff tag could in principle be null, so the comparison treats two nulls as equal rather than calling equals on null.

Memory is the other concern. Some code paths may start a session and never finish it, for instance when an activity is destroyed mid-flow. Without a limit, every such session would stay on the stack for the life of the process, along with its maps. I cap the stack at four suspended sessions. Four is deep enough for cold startup, a refresh and a handoff to overlap, with room to spare. When the cap is reached, the oldest entry at the far end of the deque is dropped and the old "Aborting TelemetrySession with title" warning is logged with that session's title. So the old discarding behaviour survives only as overflow handling and in the same-title case.

Swapping map references instead of copying the contents keeps suspension cheap. It also means the lines after the suspension in start() can stay as they are. params.clear() and timedEvents.clear() then run on the fresh, empty maps and do nothing harmful. startTime, elapsedTime, title and finished are then set exactly as before. The fields params and timedEvents are already non-final and package-visible, so reassigning them is allowed. Any package code that reads them sees the current session, as it does today.

Timed events need one more adjustment. An outer session often starts an event before a nested session begins and ends it after. asdk_setup_ms in the cold startup path is the obvious case. endTimedEvent looks the name up in the current map only, so it would miss the outer event and report it as "0". I let endTimedEvent fall back to the suspended sessions, searching innermost first, because ArrayDeque iterates from the head where push puts the newest entry. The first match is ended with the current elapsedRealtime. addParam cannot make that kind of guess, since a new key could belong to either session. Params keep going to the current session, and that is documented rather than hidden.

The resume step belongs at the very end of the unfinished branch of finish(), after TelemetryLog has been handed the title, elapsed time and params of the session being closed. Restoring the outer state before that call would log the wrong data. When nothing is suspended, poll() returns null and the method leaves finished as true, so a single-session run behaves exactly as today. That includes the warning on a second finish(). The outer session's elapsed time deliberately includes the time spent in the inner session, because it measures wall-clock time from its own start, as it always has. elapsedTime is zeroed on resume for tidiness, and finish() overwrites it anyway.

One ordering question still has to be checked in the cookie refresh thread. It probably adds "asdk_error_code" around its finish() call. If the addParam really runs after finish(), then under the new lines the error code lands in the resumed outer session, when there is one. Today it goes into a finished session's map that the next start() throws away. Either way it is not reported for the refresh, so this is not a regression for that event, but it is worth confirming the intended order there.

Several comments become false and need mending. The class header says start resets all state. The comment above the check in start() says an unfinished session is always discarded. finish() should say that a set-aside session carries on. The constructor's note that a new session starts out finished stays true. The new helpers run only from synchronized methods, so they share the instance lock and need no locking of their own.

Tests should pin down several cases. A plain start and finish sends exactly what it sends today. A nested start with a different title sends the inner event first and the outer event on its own finish(), with the outer elapsed time measured from the outer start. A timed event started in the outer session and ended during the inner one is reported in the outer event with a non-zero duration. Starting the same title twice still clears the first attempt and logs the abort warning. A fifth nested start drops the oldest session, so only the sessions that remain are ever sent. A second finish() after the stack is empty still only warns.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide telemetry session that gathers string params and named timed events
- * between start and finish, then sends them as a single TelemetryLog event. start resets all state
- * and records the start time, and addParam, startTimedEvent and endTimedEvent fill the session.
+ * between start and finish, then sends them as a single TelemetryLog event. start begins a fresh
+ * session and records the start time, and addParam, startTimedEvent and endTimedEvent fill the
+ * session. If start is called while a session with another title is still unfinished, that session
+ * is set aside and resumed once the newer one finishes; at most MAX_SUSPENDED_SESSIONS are kept
+ * aside. Starting a session with the running session's title restarts it and discards its state.
  * finish adds the SDK name, the version and each timed event's duration in milliseconds, logs the
  * event with the total elapsed time, and marks the session finished. Instance methods synchronize
  * on the session, and creation synchronizes on a static lock.
@@ -16,12 +19,16 @@
 import com.yahoo.mobile.client.share.telemetry.Telemetry;
 import com.yahoo.mobile.client.share.telemetry.TelemetryLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TelemetrySession {
 
     private static final Object lock = new Object();
+
+    // Maximum number of unfinished sessions kept aside while newer sessions run
+    private static final int MAX_SUSPENDED_SESSIONS = 4;
 
     private static TelemetrySession instance;
 
@@ -41,6 +48,9 @@
 
     // Timed events keyed by name
     HashMap<String, TelemetrySession$TimedEvent> timedEvents;
+
+    // Unfinished sessions set aside by newer ones, innermost first
+    private final ArrayDeque<SuspendedSession> suspended;
 
     private TelemetrySession(Context context) {
         this.context = context;
@@ -50,6 +60,7 @@
         version = "4.0.0";
         params = new HashMap<String, String>(10);
         timedEvents = new HashMap<String, TelemetrySession$TimedEvent>(10);
+        suspended = new ArrayDeque<SuspendedSession>(MAX_SUSPENDED_SESSIONS);
 
         // A new session starts out finished, so calling finish before any start only logs a
         // warning.
@@ -77,10 +88,16 @@
     }
 
     public final synchronized void start(String title) {
-        // Starting over an unfinished session logs a warning and discards that session's params
-        // and timed events.
+        // Starting over an unfinished session with the same title logs a warning and discards
+        // that session's params and timed events. An unfinished session with another title is
+        // set aside with its params and timed events and picks up again when this one finishes.
         if (!finished) {
-            Log.w("TelemetrySession", "Aborting TelemetrySession with title " + title);
+            boolean sameTitle = title == null ? this.title == null : title.equals(this.title);
+            if (sameTitle) {
+                Log.w("TelemetrySession", "Aborting TelemetrySession with title " + title);
+            } else {
+                suspendCurrent();
+            }
         }
 
         startTime = SystemClock.elapsedRealtime();
@@ -118,6 +135,9 @@
                     TelemetryLog.getInstance().origin, params);
 
             finished = true;
+
+            // A session set aside by this one carries on from where it stopped
+            resumeSuspended();
         } else {
             Log.w("TelemetrySession", "TelemetrySession with title " + title
                     + " has already finished.");
@@ -138,10 +158,63 @@
 
     public final synchronized void endTimedEvent(String name) {
         TelemetrySession$TimedEvent timedEvent = timedEvents.get(name);
+        if (timedEvent == null) {
+            // The event may belong to a session that a newer session has set aside. Params are
+            // not looked up this way and always go to the current session.
+            for (SuspendedSession outer : suspended) {
+                timedEvent = outer.timedEvents.get(name);
+                if (timedEvent != null) {
+                    break;
+                }
+            }
+        }
         if (timedEvent != null && !timedEvent.ended) {
             timedEvent.endTime = SystemClock.elapsedRealtime();
             timedEvent.ended = true;
         }
     }
 
+    // Called with the session lock held. Moves the unfinished session aside and gives the
+    // session fresh maps for the one about to start.
+    private void suspendCurrent() {
+        if (suspended.size() >= MAX_SUSPENDED_SESSIONS) {
+            // Too many sessions were left unfinished, give up on the outermost one
+            SuspendedSession dropped = suspended.removeLast();
+            Log.w("TelemetrySession", "Aborting TelemetrySession with title " + dropped.title);
+        }
+        suspended.push(new SuspendedSession(title, startTime, params, timedEvents));
+        params = new HashMap<String, String>(10);
+        timedEvents = new HashMap<String, TelemetrySession$TimedEvent>(10);
+    }
+
+    // Called with the session lock held, after the current session has been logged. Restores
+    // the most recently suspended session, if any, as the running one.
+    private void resumeSuspended() {
+        SuspendedSession outer = suspended.poll();
+        if (outer == null) {
+            return;
+        }
+        title = outer.title;
+        startTime = outer.startTime;
+        elapsedTime = 0;
+        params = outer.params;
+        timedEvents = outer.timedEvents;
+        finished = false;
+    }
+
+    private static final class SuspendedSession {
+        final String title;
+        final long startTime;
+        final HashMap<String, String> params;
+        final HashMap<String, TelemetrySession$TimedEvent> timedEvents;
+
+        SuspendedSession(String title, long startTime, HashMap<String, String> params,
+                HashMap<String, TelemetrySession$TimedEvent> timedEvents) {
+            this.title = title;
+            this.startTime = startTime;
+            this.params = params;
+            this.timedEvents = timedEvents;
+        }
+    }
+
 }
